When the app runs in German, any POI or article that has no German language folder in the bundled content comes out empty: titles, subtitles, mentor texts, article texts and audio are simply missing, even though the English folder is right there. A single untranslated article or a new POI that is only available in English therefore shows up as blank cards and a silent audio button for German users. Content missing a German translation should fall back to its English texts and English audio. Where a German folder exists, nothing should change.

Today parsePois reduces the device locale to one language code: "de" stays "de", and everything else becomes "en". That code is then used as a plain substring test against folder names. At the POI level, a directory whose name ends in "lproj" is read only if poiContentName.contains(lang). Inside an article, a folder supplies text only if it is a directory, ends in "lproj" and contains lang. Audio inside the POI's language folder is accepted only if its name contains "Audio" and lang.toUpperCase().

There is no second chance anywhere in this chain. If lang is "de" and a POI folder holds only an English folder, for example "en.lproj", that folder fails the contains test and is skipped. The POI is still added, because every directory under "content" becomes one, but its full title, icon title, subtitle, mentor info and text, audio description and audio path all stay unset. Articles behave the same way, and the existing comment even says so: the article is added even when no matching language folder was found, leaving its texts unset. The English user never hits this, because lang is "en" and that is also the language most likely to be complete. So the gap only affects German users, but it affects them badly.

What I want is a per-folder decision. For each POI folder and for each article folder, I will pick exactly one language folder to read. The preferred choice is the folder for lang. If that is missing, the English folder is used instead. If neither exists, no folder is read, which matches today's behaviour for that case. The cleanest place for this decision is a small private helper. It receives the parent asset path, the already sorted entries of that folder, and lang. It returns the name of the chosen folder, or null.

The helper walks the entries in the order it is given. It skips anything that does not end in "lproj" or that isDirectory does not treat as a directory. It returns the first name that contains lang. It also remembers the first name that contains the fallback code, and returns that one if the loop finishes without a match. I put the fallback code "en" into a named constant next to the helper. The normalisation at the top of parsePois uses the same constant, so the two uses of the literal cannot drift apart. When the fallback is taken, the helper logs which folder it used. That way a missing translation leaves a trace in the log rather than passing silently.

With the folder chosen up front, the two loops no longer need their own substring tests. The POI branch changes from poiContentName.contains(lang) to poiContentName.equals(poiLanguageFolder). The article branch changes from the three-part condition to articleContentName.equals(articleLanguageFolder). The isDirectory and "lproj" checks now live inside the helper. A null folder never equals a real entry name, so the "neither language present" case needs no special handling in either loop.

I considered two other approaches. One is to keep the substring tests and rerun the whole POI or article loop with "en" when nothing matched. That means either tracking whether a folder was read or checking afterwards whether the title is still null. The null check would also misfire for a German folder that exists but simply lacks a full_title key. The other approach is to loosen the tests so that both languages are read and German overwrites English. That would depend on sorted order ("de.lproj" sorts before "en.lproj", so English would win). It would also mix languages key by key, and the same problem would hit article content, which is appended rather than overwritten. Choosing the folder once, before the loop, avoids all of that and keeps the body of each loop unchanged.

Audio needs particular care, because its name test is tied to the language code, not to the folder. If a German user's POI falls back to "en.lproj", the audio in that folder is presumably named with "EN". Testing it against "DE" would find nothing, and the fallback would deliver English text but no audio. So next to poiLanguageFolder I also compute poiAudioLanguage. It is the upper-cased fallback code when a folder was chosen whose name does not contain lang, and lang.toUpperCase() otherwise. The audio condition then tests against that value. When lang is "en", both branches give "EN". When a German folder is chosen, the result is "DE", exactly as today.

Take a concrete example: a German locale, and a POI folder whose entries sort to a plist, "Header.jpg" and "en.lproj". The English folder holds a strings file with a full_title line and a file "Audio_EN.m4a". Today lang is "de". The "en.lproj" directory fails contains("de"), so the POI ends up with a header image and a location but a null full title and a null audio path. With the change, findLanguageFolder returns "en.lproj" and poiAudioLanguage is "EN". The strings file fills the title, and the audio path becomes the asset path ending in "en.lproj/Audio_EN.m4a".

Now take the same POI with a "de.lproj" folder added. The helper returns "de.lproj" at the first lproj entry, because it contains "de". The English folder never equals the chosen name and is skipped, and audio is matched against "DE". That is the same result the present code gives, so complete German content is unaffected.

There is one narrow difference I accept on purpose. The old tests read every folder whose name contained lang. If a POI held two such folders, for example a regional variant next to "de.lproj", both were read in sorted order, with later string values overwriting earlier ones and the last matching audio kept. Now only the first matching folder in sorted order is read. I think one folder per POI and per article is the intended model. The audio comment keeps its "last one in sorted order" remark, which is still true within the chosen folder.

A second consequence is that the choice is made per folder, not per key. A German folder that exists but is only partly translated is read as it is, and the missing keys are not filled from English. Doing that would mean merging two strings files key by key, with separate rules for article content lists. That is a larger question than the missing-folder case, so I leave it alone. The same goes for a German folder that has German strings but no German audio: it still yields no audio, just as today.

The helper calls isDirectory on every lproj candidate, and isDirectory lists the asset path each time. The article loop previously called isDirectory on every entry, and now it does not, so overall the number of listings is about the same. Empty lproj folders still count as files, as the isDirectory comment describes, so they are never chosen. This means an empty "de.lproj" next to a filled "en.lproj" now leads to English texts instead of none. I consider that correct.

Nothing outside parsePois changes. The JSON saved under the POI key has the same shape, since only field values differ. MapActivity passes the device locale, and the tests pass Locale.ENGLISH or a chosen locale, so English runs produce identical results. I will update the comments around lang, the article language check and the POI folder check so they describe the chosen folder instead of the substring match.

A test should use a German locale on content in which one POI or article has only an English folder. It should assert that the English full title and the asset path of the "EN" audio file are present. It should also check that a POI with both folders still yields German texts and "DE" audio. Finally, a POI with neither folder should still be added, with its texts unset.

@@ -182,11 +182,11 @@
     private ArrayList<Poi> parsePois(String path, Locale locale) throws IOException {
         // The language code selects the texts: "de" selects German, any other language "en".
         String lang = locale.getLanguage();
-        // lang is later matched as a substring of ".lproj" folder names and, upper-cased, of audio
-        // file names; for example, the locale "fr" falls back to "en" and audio files must contain
-        // "EN".
+        // lang is later matched as a substring of ".lproj" folder names; for example, the locale
+        // "fr" falls back to "en". A POI or article without a folder for lang uses its English
+        // folder instead, see findLanguageFolder, and audio file names must then contain "EN".
         if (!lang.equals("de")) {
-            lang = "en";
+            lang = FALLBACK_LANGUAGE;
         }
 
         ArrayList<Poi> pois;
@@ -251,6 +251,15 @@
                 // Sort alphabetically to have deterministic results
                 Arrays.sort(poiContent);
 
+                // The one language folder read for this POI's strings and audio: the one for
+                // lang or, when the POI has none, the English one; null if neither exists.
+                String poiLanguageFolder = findLanguageFolder(poiFilePath, poiContent, lang);
+                // Audio names carry the code of the folder actually used, so a German POI that
+                // falls back to English looks for "EN" audio.
+                String poiAudioLanguage = (poiLanguageFolder != null && !poiLanguageFolder.contains(lang))
+                        ? FALLBACK_LANGUAGE.toUpperCase()
+                        : lang.toUpperCase();
+
                 // Inside a POI folder, subfolders not ending in "lproj" are articles, "lproj"
                 // folders for the language hold POI strings and audio, and plain files are plist
                 // or jpg.
@@ -269,12 +278,15 @@
                             // Sort alphabetically to have deterministic results
                             Arrays.sort(articleContents);
 
+                            // The one language folder that supplies this article's text: the one
+                            // for lang or, when the article has none, the English one.
+                            String articleLanguageFolder = findLanguageFolder(poiContentPath, articleContents, lang);
+
                             for (String articleContentName : articleContents) {
                                 String articleContentPath = poiContentPath + "/" + articleContentName;
-                                // Only the language folder whose name contains lang, for example
-                                // "de.lproj", supplies article text; folders for other languages
-                                // are skipped.
-                                if (isDirectory(articleContentPath) && articleContentName.endsWith("lproj") && articleContentName.contains(lang)) {
+                                // Only the chosen language folder, for example "de.lproj", supplies
+                                // article text; folders for other languages are skipped.
+                                if (articleContentName.equals(articleLanguageFolder)) {
                                     // this has stuff for this article
                                     // This is the 4 loop and it's only going to be the strings files for this language
                                     String[] articleStrings = assetManager.list(articleContentPath);
@@ -411,8 +423,8 @@
                             // found, leaving its texts unset.
                             poi.addArticle(article);
                         }
-                        // check if directory is a strings file plus it is the one we are looking for
-                        else if (poiContentName.contains(lang)) {
+                        // check if directory is the language folder chosen for this POI
+                        else if (poiContentName.equals(poiLanguageFolder)) {
                             // Check strings file
                             String[] stringFiles = assetManager.list(poiContentPath);
 
@@ -464,10 +476,10 @@
                                     reader.close();
                                 }
                                 else if (stringFile.endsWith("m4a")) {
-                                    // Audio needs "Audio" and the upper-cased language code in the
-                                    // name, for example "Audio_DE.m4a"; among several matches the
-                                    // last one in sorted order is kept.
-                                    if(stringFile.contains("Audio") && stringFile.contains(lang.toUpperCase()))
+                                    // Audio needs "Audio" and the upper-cased code of the chosen
+                                    // folder's language in the name, for example "Audio_DE.m4a";
+                                    // among several matches the last one in sorted order is kept.
+                                    if(stringFile.contains("Audio") && stringFile.contains(poiAudioLanguage))
                                     poi.setAudio(stringFilePath);
                                 }
                             }
@@ -533,6 +545,44 @@
     }
 
     /**
+     * The language whose folder is used for POI and article texts and audio when the content has
+     * no folder for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Chooses which ".lproj" folder among the entries of a POI or article folder is read. The
+     * first folder whose name contains lang wins; if there is none, the first folder whose name
+     * contains {@link #FALLBACK_LANGUAGE} is used, so untranslated content still gets its
+     * English texts.
+     *
+     * @param parentPath asset path of the POI or article folder
+     * @param entries    the sorted entries of that folder
+     * @param lang       the language code chosen in parsePois
+     * @return the chosen folder name, or <code>null</code> if neither language is present
+     */
+    private String findLanguageFolder(String parentPath, String[] entries, String lang) throws IOException {
+        String fallbackFolder = null;
+        for (String entry : entries) {
+            // Empty folders count as files for isDirectory and are never chosen.
+            if (!entry.endsWith("lproj") || !isDirectory(parentPath + "/" + entry)) {
+                continue;
+            }
+            if (entry.contains(lang)) {
+                return entry;
+            }
+            if (fallbackFolder == null && entry.contains(FALLBACK_LANGUAGE)) {
+                fallbackFolder = entry;
+            }
+        }
+        if (fallbackFolder != null) {
+            Log.d(TAG, "findLanguageFolder(): no '" + lang + "' folder in " + parentPath
+                    + ", using " + fallbackFolder);
+        }
+        return fallbackFolder;
+    }
+
+    /**
      * Reads a file-system path, not an asset, and keeps only lines that start with a quote; on an
      * IOException it returns the lines collected so far.
      */
